The refusal branch and the other-failure branch of handleException each repeat the full alarm call and each test the message for null. They differ only in severity. Simplify this so that the alarm is raised in one place. Which failures mark the vgroup, what gets logged, and which alarm is sent must not change.

Today handleException reads the throwable's message and checks it in two chained conditions. The first is `text != null && text.indexOf(BEGIN_TXC_TOO_FREQUENTLY) != -1`, the second is plain `text != null`. Each branch ends with its own `TxcConfigHolder.getInstance().sendAlertWithDelay(RpcClient.getVgroup(), text, ..., null)`. The two calls differ only in the score: WARNING_SCORE for a limitation refusal, CRITICAL_ALARM_SCORE for anything else. So the null test is written twice and the alarm call is copied across both branches. If the alarm arguments ever change, both copies have to be kept in step.

I want to test for null once, decide once whether the message is a limitation refusal, and hold that in a boolean `limited`. Only the steps that really differ stay inside an if/else. For a refusal that means marking the vgroup in fastFailCache and writing the warn line to loggerLimitation. For any other failure it means the plain `logger.warn`. The alarm then goes out through one small private static helper that picks the score from `limited`. I could also have put the ternary straight into the single call inside handleException. A named helper keeps the rule "refusal means warning, everything else means critical" in one readable spot, with a comment that says so.

The order of effects stays the same: the cache is marked and logged first, then the alarm is sent, and the throw at the end is untouched. The alarm still uses `RpcClient.getVgroup()` rather than the "NULL"-defaulted key, exactly as both copies do now. A throwable with a null message still skips marking, logging and alarming, and only gets rethrown or nested.

Two examples. A `TxcException("begin txc too frequently")` marks the vgroup, logs the limitation warning, sends the alarm with WARNING_SCORE and is rethrown, both today and afterwards. A `RuntimeException("timeout")` logs through `logger.warn`, sends CRITICAL_ALARM_SCORE and is thrown nested, both before and after. A test could check both of these, plus a null-message throwable that leaves handleMessage passing afterwards.

@@ -71,6 +71,14 @@
         }, 0, 100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Passes a failure on as an alarm: a limitation refusal as a warning, anything else as critical.
+     */
+    private static void sendAlert(String text, boolean limited) {
+        TxcConfigHolder.getInstance().sendAlertWithDelay(RpcClient.getVgroup(), text,
+                limited ? TxcConfigHolder.WARNING_SCORE : TxcConfigHolder.CRITICAL_ALARM_SCORE, null);
+    }
+
     private static String resolveKey() {
         String vgroup = RpcClient.getVgroup();
         return StringUtils.isEmpty(vgroup) ? "NULL" : vgroup;
@@ -94,16 +102,16 @@
      */
     public void handleException(TxcMessage msg, Throwable th) throws TxcException {
         String text = th.getMessage();
-        if (text != null && text.indexOf(BEGIN_TXC_TOO_FREQUENTLY) != -1) {
-            String key = resolveKey();
-            fastFailCache.put(key, Boolean.TRUE);
-            LoggerInit.loggerLimitation.warn(String.valueOf(msg), String.format("%s limited: %s", key, text));
-            TxcConfigHolder.getInstance().sendAlertWithDelay(RpcClient.getVgroup(), text,
-                    TxcConfigHolder.WARNING_SCORE, null);
-        } else if (text != null) {
-            logger.warn(String.format("%s failed: %s", msg, text));
-            TxcConfigHolder.getInstance().sendAlertWithDelay(RpcClient.getVgroup(), text,
-                    TxcConfigHolder.CRITICAL_ALARM_SCORE, null);
+        if (text != null) {
+            boolean limited = text.indexOf(BEGIN_TXC_TOO_FREQUENTLY) != -1;
+            if (limited) {
+                String key = resolveKey();
+                fastFailCache.put(key, Boolean.TRUE);
+                LoggerInit.loggerLimitation.warn(String.valueOf(msg), String.format("%s limited: %s", key, text));
+            } else {
+                logger.warn(String.format("%s failed: %s", msg, text));
+            }
+            sendAlert(text, limited);
         }
         if (th instanceof TxcException) {
             throw (TxcException) th;
